The loading bar always fills from the left edge. In a right-to-left layout, progress that grows from left to right reads backwards and looks out of place beside the rest of the mirrored screen. The bar should fill from the right edge when the view's resolved layout direction is right to left, and it should redraw if that direction changes. Some screens may still need a bar that always fills from the left whatever the locale, so code should be able to turn the mirroring off. Left-to-right layouts must look exactly as they do today.

Today onDraw has one fixed geometry. It takes the width inside the padding, multiplies it by progressFraction, and draws a rectangle that starts at getPaddingLeft() and extends right by that amount. Nothing in the class reads the layout direction. An Arabic or Hebrew locale, or a layout with android:layoutDirection="rtl", therefore still gets a bar growing from the left. The header comment states this outright with "fills from the left", so it is the current design rather than an oversight in one branch.

The fix belongs in drawing alone. The animation logic works on progressValue, progressFraction and max, and none of these carries any notion of side. I keep setProgress, animateProgress, finishProgress and the delay handling as they are, and only choose which edge the rectangle is anchored to. In the mirrored case the right edge of the fill area is getWidth() - getPaddingRight(), and the rectangle runs from that edge minus progressWidth up to that edge. Top and bottom stay getPaddingTop() and getHeight() - getPaddingBottom(), as now.

I decide the side with a small private check, fillsFromRight. It is true only when a new boolean, mirrorForRtl, is set and getLayoutDirection() returns LAYOUT_DIRECTION_RTL. Using the resolved direction from the View is better than reading the locale by hand: it already accounts for the parent's direction, an explicit layoutDirection attribute and the app's RTL support flag. The flag defaults to true, so the bar follows reading direction without callers doing anything. A public setter and getter allow it to be switched off for a bar that has to mean "left to right" regardless of locale.

I considered a styleable attribute for the option, but the styleable ids come from Resources2, which I do not want to change here. A programmatic setter stays within this class. Callers that start the bar with animateProgress(1250, 24000, TimeUnit.MILLISECONDS), or with a countdown of zero delay, and callers that pass the view into a loading indicator, keep working unchanged. In left-to-right layouts they draw exactly the same rectangle as before.

The resolved direction can change after the view is attached, for example when the parent's direction is re-resolved. I override onRtlPropertiesChanged, call super, and invalidate so the fill moves to the right side straight away instead of waiting for the next progress tick. The setter also invalidates when the value actually changes. Before the delay, onDraw still returns early, so these extra invalidations draw nothing and the "short waits never show it" behaviour is kept. onRtlPropertiesChanged and getLayoutDirection need API 17, which the project's minimum SDK probably already meets given its use of androidx.

Here is a worked example. The view is 220 px wide with 10 px of padding on each side, so the fill area is 200 px, and progressFraction is 0.25. The existing comment's figures still hold, because progressWidth is 50 px. Today the rectangle spans x = 10 to x = 60 whatever the direction. With the change, a left-to-right layout still gets 10 to 60. A right-to-left layout gets 160 to 210, since 220 - 10 = 210 and 210 - 50 = 160. If mirroring is switched off, it goes back to 10 to 60. In edit mode the preview fraction of 0.5 gives 10 to 110 for left to right and 110 to 210 for right to left, so previews of RTL layouts also show the mirrored bar.

For edge cases: a fraction of 0 draws an empty rectangle at the chosen edge, as before. A full bar covers the same area from either side, so the 500 ms finishing run looks identical apart from the direction it grows in. Because getPaddingLeft and getPaddingRight return padding already resolved from start and end, the anchor edges stay correct when padding is given as start or end.

A test should lay the view out with a known width and padding, force LAYOUT_DIRECTION_RTL, set max and progress past the delay, and record the rectangle handed to the canvas. It should check the right-anchored span, check the left-anchored span once mirroring is off, and check that LTR output has not changed. The header comment, which now wrongly says the bar always fills from the left, gets reworded to describe the start edge and the option.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin horizontal bar that fills from the left in proportion to progress over max, in a
- * color taken from a styleable attribute or a default color. animateProgress drives setProgress
+ * Draws a thin horizontal bar that fills from the start edge in proportion to progress over max:
+ * from the left, or from the right when the layout direction is right to left and mirroring is
+ * not turned off. The color is taken from a styleable attribute or a default color. animateProgress drives setProgress
  * through an ObjectAnimator on the "progress" property, from 0 to the duration in milliseconds on
  * a decelerating curve. The bar stays blank until the animated value reaches the delay, so short
  * waits never show it. finishProgress runs the bar quickly to full and then hides it, or hides it
@@ -38,6 +39,12 @@
     private int progressValue = 0;
     private int delayMs = 0;
 
+    /**
+     * Whether the bar fills from the right in right-to-left layouts. On by default so the bar
+     * follows the reading direction.
+     */
+    private boolean mirrorForRtl = true;
+
     public SvsProgress(Context context) {
         this(context, null);
     }
@@ -62,6 +69,21 @@
         this.max = max;
     }
 
+    /**
+     * Chooses whether the bar fills from the right edge when the layout direction is right to
+     * left. Turn this off for bars that must always fill from the left, whatever the locale.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if (this.mirrorForRtl != mirrorForRtl) {
+            this.mirrorForRtl = mirrorForRtl;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
     public void setProgress(float progress) {
         // progressValue holds the animated millisecond value that is compared with delayMs;
         // progress 1500 of max 3000 gives a fraction of 0.5, and a max of 0 gives 0.
@@ -71,6 +93,13 @@
         if (isPastDelay()) {
             invalidate();
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The filled side depends on the direction, so a change has to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -98,7 +127,17 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: 200 px of width inside the padding at a fraction of 0.25 fills 50 px.
         float progressWidth = width * progressFraction;
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + progressWidth, getHeight() - getPaddingBottom(), progressPaint);
+        if (fillsFromRight()) {
+            // Mirrored: anchored to the right edge inside the padding and growing to the left.
+            float right = getWidth() - getPaddingRight();
+            canvas.drawRect(right - progressWidth, getPaddingTop(), right, getHeight() - getPaddingBottom(), progressPaint);
+        } else {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + progressWidth, getHeight() - getPaddingBottom(), progressPaint);
+        }
+    }
+
+    private boolean fillsFromRight() {
+        return mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isPastDelay() {
